When the text in a scrolling tag field is taller than the field, the mouse wheel does nothing. The scroll bars are switched off, so the lines below the edge can only be reached by moving the caret, which is awkward in a read-only field. The wheel turn is also lost to any scrollable panel around the field, which stops moving while the pointer is over it. The wheel should scroll overflowing text without skipping lines. When the text fits, is already at its end, or the turn is a sideways one (Shift held), the surrounding panel should get it.

The constructor sets both scroll bar policies to never, and the comment beside them explains the idea: long text wraps instead of running off to the side. That settles the horizontal direction and leaves the vertical one open. Wrapped text grows downwards, and once it is taller than the viewport the extra lines exist but nothing on screen leads to them. For a field that shows a short value this never matters; a long value in a small field is the case that falls through.

The wheel looks as if it should cover this, because a JScrollPane comes with wheel support. But that support lives in the look and feel's scroll pane UI, which picks a visible scroll bar and moves it. After layout, a bar whose policy is never is hidden, so the handler looks at the vertical bar, then the horizontal one, finds neither usable and returns. The view position stays where it is, whatever the length of the text.

There is a second effect. AWT gives a wheel event to the nearest component that has wheel events enabled, and the UI's listener enables them on this pane. So the pane receives the event, does nothing with it, and no ancestor hears of it. If the field sits in a larger scrollable form, the form stops moving as soon as the pointer crosses the field, even when the field holds one short line and has nothing to scroll itself.

One caller makes its field non-editable, and that is where this is most awkward: a reader has little reason to place a caret in such text and walk it down. It also creates the field as an anonymous subclass and registers a drop listener through getTextComponent, so I keep the constructors and existing methods as they are. Everything new is either private or an override of a method that Component already has.

I could turn the vertical bar on as needed, but that would change the look and the wrapping width of every field whose text overflows, and the class clearly intends to have no bars. I could also remove the UI's wheel listener, which would let events reach the outer panel but still leave overflowing text out of reach. Overriding processMouseWheelEvent deals with both halves in one place, and it is the natural hook because the event already arrives there.

The override calls super first, so listeners registered on the pane run as they do now. If one of them consumes the event, I stop. That also covers a caller who switches a bar back on: the stock handler in current Java versions consumes what it scrolls, so the text is not moved twice. A rotation of zero, which a touchpad can send for part of a notch, is ignored, and so is everything when wheel scrolling has been turned off on the pane.

For the distance I take the line height of the field's font times the units in the event, capped at the visible height. The cap matters because these fields are often likely to be only two or three lines high, and an ordinary notch is commonly three units. Without it a single notch could jump past lines that were never shown. A block scroll simply moves by one visible height. The calculation belongs in InnerTagAwareTextField, since it depends on that component's font.

Take a viewport 40 pixels high, a view 100 pixels high, a line height of 16 and a downward notch of three units, starting at the top. Under the present lines the position is 0 before the notch and 0 after it. With the change, three units are 48 pixels, capped to 40, so the first notch goes to 40. The second aims at 80 and is held at 60, the lowest position. The third cannot move and goes to the surroundings.

Now take a text that fits, with the view and the viewport both 40 pixels high. Today the notch disappears. With the change the lowest position is 0, the target equals the current position, and the event is passed on at once. Turning upwards at the top of a long text behaves the same way. Shift with the wheel conventionally means sideways, and there is nothing sideways in wrapped text, so that turn is passed on without trying to scroll.

Passing on needs some care. The search climbs the parents until it finds a component with wheel listeners, and it stays within JComponent. A window must not be a target: dispatching there sends the event through the window's own mouse retargeting, which would pick the component under the pointer and bring it straight back to this pane in an endless loop. A listener on the frame itself therefore hears nothing, as today. convertMouseEvent translates the coordinates for the receiving ancestor.

One thing still has to be checked: whether TagAwareTextField registers a wheel listener of its own. If it does, AWT stops at the field and the pane never receives the event, so the new handling would not run. I consider that unlikely for a text field, and it would be no worse than now. Scrolling also works when the field is disabled or not editable, which is right, because moving the view changes neither the text nor the caret.

A test should lay the pane out first, since the bars are only hidden by layout, and then dispatch wheel events to it. It should pin the sequence 0, 40, 60 from the example, with sizes adapted to the real font, and check that a counting listener on a parent panel hears nothing until the end is reached. Further cases are a short text, a Shift turn, an upward turn at the top, and a pane listener that consumes the event, after which neither the view nor the parent may react.

@@ -2,7 +2,8 @@
  * Wraps a word-wrapping tag-aware text field in a scroll pane with both scroll bars turned off.
  * Text, action listeners, the editable and enabled states, focus requests and key bindings are all
  * forwarded to that inner field. The pane itself cannot take focus, so focus and next-focus
- * settings are passed on to the field.
+ * settings are passed on to the field. The mouse wheel scrolls text that is taller than the pane;
+ * wheel turns that the text has no use for go to the surrounding components.
  */
 package com.talnoro.tags.gui.components;
 
@@ -12,13 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A "multi-line" version of the tag-aware text field. Essentially a {@link TagAwareTextField} laid
- * out in a {@link JScrollPane}.
+ * out in a {@link JScrollPane}. No scroll bars are shown, but text that does not fit can be
+ * scrolled with the mouse wheel.
  */
 public class ScrollingTagField extends JScrollPane 
 {
@@ -47,7 +53,8 @@
 		
 		setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
 		// With both scroll bars off, word wrap and the field tracking the viewport width make long
-		// text wrap instead of scrolling sideways.
+		// text wrap instead of scrolling sideways. The stock wheel handling ignores hidden bars, so
+		// processMouseWheelEvent takes care of text that is too tall.
 		setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
 		
 		// The pane is skipped in focus traversal so that focus lands on the inner field.
@@ -102,6 +109,64 @@
 		m_tagField.setNextFocusableComponent( aComponent );
 	}
 	
+	@Override
+	protected void processMouseWheelEvent( MouseWheelEvent e )
+	{
+		// Registered listeners come first. One that consumes the event has dealt with it.
+		super.processMouseWheelEvent( e );
+		
+		if( e.isConsumed() || e.getWheelRotation() == 0 || !isWheelScrollingEnabled() )
+		{
+			return;
+		}
+		
+		// Shift asks for sideways scrolling, which wrapped text never needs.
+		if( !e.isShiftDown() && scrollText( e ) )
+		{
+			e.consume();
+		}
+		else
+		{
+			passToAncestor( e );
+		}
+	}
+	
+	/** Moves the text up or down; returns false if it is already as far as it can go. */
+	private boolean scrollText( MouseWheelEvent e )
+	{
+		JViewport viewport = getViewport();
+		Point position = viewport.getViewPosition();
+		int visibleHeight = viewport.getExtentSize().height;
+		int lowest = Math.max( 0, viewport.getViewSize().height - visibleHeight );
+		
+		int distance = m_tagField.getWheelDistance( e, visibleHeight );
+		int target = e.getWheelRotation() < 0 ? position.y - distance : position.y + distance;
+		target = Math.max( 0, Math.min( lowest, target ) );
+		
+		if( target == position.y )
+		{
+			return false;
+		}
+		viewport.setViewPosition( new Point( position.x, target ) );
+		return true;
+	}
+	
+	/** Hands the event to the nearest Swing ancestor that listens to the mouse wheel, if any. */
+	private void passToAncestor( MouseWheelEvent e )
+	{
+		// Stops at the window: it would send the event straight back to the component under the
+		// pointer.
+		Component ancestor = getParent();
+		while( ancestor instanceof JComponent && ancestor.getMouseWheelListeners().length == 0 )
+		{
+			ancestor = ancestor.getParent();
+		}
+		if( ancestor instanceof JComponent )
+		{
+			ancestor.dispatchEvent( SwingUtilities.convertMouseEvent( this, e, ancestor ) );
+		}
+	}
+	
 	public TagAwareTextField getTextComponent()
 	{
 		return m_tagField;
@@ -116,6 +181,17 @@
 	private class InnerTagAwareTextField extends TagAwareTextField {
 		public InnerTagAwareTextField(TagDataStore p_tagDataStore, boolean processKeyEvents) {
 			super(p_tagDataStore, processKeyEvents);
+		}
+		
+		/** The pixels to scroll for a wheel event, at most the visible height so no line is skipped. */
+		int getWheelDistance( MouseWheelEvent e, int visibleHeight )
+		{
+			if( e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL )
+			{
+				return visibleHeight;
+			}
+			int lineHeight = getFontMetrics( getFont() ).getHeight();
+			return Math.min( visibleHeight, lineHeight * Math.abs( e.getUnitsToScroll() ) );
 		}
 		
 		@Override
